Every JavaScript alert on the coupon page is shown as a toast and dismissed at once, however long its text is. That suits a short result message, but a paragraph of coupon rules or a list of conditions disappears before anyone can finish it, and there is no way to bring it back. Alerts of more than 40 characters, or of more than two lines, should open the WebView's normal alert dialog instead, with the page waiting until the user closes it. Shorter alerts should stay toasts as they are today, and an empty alert should still show nothing.

The alert handler treats all messages alike. Any non-empty `str2` goes to `ToastManager`, then the `JsResult` is cancelled and the method returns true, which tells the WebView that nothing more is needed. The only question it asks about the text is whether there is any. For a four-character success message that is pleasant, since the page carries on and the user sees a brief confirmation. For a long explanation it is a poor fit, because a toast leaves by itself and the page has already moved on.

The need, then, is to choose the presentation by how much there is to read. The WebView already has a suitable one for long text: its own alert dialog, which stays until the user closes it. This class already relies on that mechanism elsewhere, because prompts go to the superclass, whose default returns false and leaves the standard handling to the WebView. Sending long alerts to `super.onJsAlert` follows the same pattern and brings in no new dialog code, strings or styling.

I considered showing long text in a longer toast instead. That would only move the problem, since any fixed duration is too short for some message, and it would rest on what `ToastManager` offers, which I would have to check. Building a custom dialog here would mean owning its buttons, its dismissal and the completion of the `JsResult`, all of which the platform already does. Turning every alert into a dialog would be simpler still, but it would throw away the light handling of short messages that this class exists to provide.

For the limits I take 40 characters and two lines. Both are judgements rather than measurements: roughly two lines of Chinese text on a phone, which is about what a toast can carry comfortably. Length alone is not enough, because a list of very short conditions may have few characters and still be tall. I therefore count line breaks as well, and a message has to pass both checks to stay a toast. Named constants keep the two numbers easy to adjust if they turn out wrong on real devices.

Some examples make the boundary concrete. The message "领取成功" has four characters and one line, so it is a toast with a cancelled result and a return of true, both now and afterwards. A message of 120 characters gets the same toast today; with the new check it reaches the superclass, the method returns false, and the WebView presents its dialog. "A\nB\nC" is only five characters long but has three lines, so it also changes from a toast to a dialog. Exactly 40 characters on one line remains a toast, and 41 does not.

The `JsResult` needs care. On the dialog path it must not be cancelled here, because the WebView completes it when the user closes the dialog; the early return keeps that path away from `jsResult.cancel()`. The page's `alert()` call therefore waits on long messages, which is a visible difference for the page's script but is what a browser normally does. Null and empty messages never enter the length check, so they are still cancelled silently. I measure the text exactly as it would be displayed, so a trailing line break counts as another line: "A\nB\n" goes to the dialog. The comments that say all alerts become toasts have to be corrected as well.

A test should pin down both sides of each limit: 40 against 41 characters, and two lines against three. For the toast cases it should verify that the result is cancelled and true is returned; for the dialog cases, that the result is left untouched, false is returned and no toast appears. An empty and a null message should each still give true, a cancelled result and no toast. It is also worth trying a long alert by hand, since the default dialog probably depends on the WebView having been created with an activity context.

@@ -1,6 +1,7 @@
 /*
- * WebChromeClient for ActivityH5GetCoupon's page. JavaScript alerts are shown as a toast and
- * cancelled rather than opening a dialog. Confirm and prompt fall back to the default
+ * WebChromeClient for ActivityH5GetCoupon's page. Short JavaScript alerts are shown as a toast
+ * and cancelled rather than opening a dialog. Alerts too long for a toast, and every confirm and
+ * prompt, fall back to the default
  * WebChromeClient behaviour. Each method first asks PatchProxy, and returns the patch's boolean
  * when the patch handles the call.
  */
@@ -19,9 +20,14 @@
 
 /**
  * H5CouponChromeClient
- * JS alert 以 toast 形式显示
+ * 较短的 JS alert 以 toast 形式显示，较长的使用 WebView 默认弹窗
  */
 public final class H5CouponChromeClient extends WebChromeClient {
+    // A toast disappears by itself, so an alert is only shown as one while its text stays within
+    // both of these limits.
+    private static final int MAX_TOAST_LENGTH = 40;
+    private static final int MAX_TOAST_LINES = 2;
+
     public static ChangeQuickRedirect quickRedirect;
     final ActivityH5GetCoupon activity;
 
@@ -37,10 +43,16 @@
         }
         // A null or empty message shows no toast, but the alert is still cancelled below.
         if (!TextUtils.isEmpty(str2)) {
+            if (!fitsInToast(str2)) {
+                // The default onJsAlert returns false, so the WebView shows its own dialog and
+                // completes the JsResult when the user closes it.
+                return super.onJsAlert(webView, str, str2, jsResult);
+            }
             ToastManager.getInstance(this.activity.mContext).show(str2);
         }
-        // Cancelling the JsResult lets the page's alert() call return. Returning true tells the
-        // WebView the alert was handled, so it shows no dialog of its own.
+        // Only a toasted or empty alert gets here. Cancelling the JsResult lets the page's
+        // alert() call return. Returning true tells the WebView the alert was handled, so it
+        // shows no dialog of its own.
         jsResult.cancel();
         return true;
     }
@@ -60,4 +72,19 @@
         // applies.
         return proxy.isSupported ? (Boolean) proxy.result : super.onJsPrompt(webView, str, str2, str3, jsPromptResult);
     }
+
+    // Line breaks are counted as well as characters, since a list of short lines can be too tall
+    // for a toast.
+    private static boolean fitsInToast(String message) {
+        if (message.length() > MAX_TOAST_LENGTH) {
+            return false;
+        }
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines <= MAX_TOAST_LINES;
+    }
 }
